Inactive caretaker entries cannot carry an email, although active and pending entries can. An email sent for an inactive caretaker is lost during parsing. Screens that show or re-invite inactive caretakers should be able to read it as they do for active ones.

Right now the inactive entry type has every group, user and contact field of the active type except email. Its class comment says exactly that: "Same fields as ActivecaretakersBean minus email". The reply is parsed with Gson in at least one screen. Gson probably drops JSON keys that have no matching field. So if the server includes an email on an inactive caretaker, nothing keeps it. Code that moves inactive and active entries into one display shape has to leave email empty for inactive people. Pending entries already carry email, so inactive is the only list without it.

I want to add a plain `email` String field to InactivecaretakersBean, with a getter and setter that mirror the ones on ActivecaretakersBean. The code also suggests another route: pull the shared fields into a common base class. That would change the type hierarchy of two classes that callers loop over by their concrete types. It is a much larger change than the gap calls for. A matching field with matching accessor names keeps the two types in step, and nothing existing is touched.

The field is a String, so an entry whose JSON has no email reads null, the same as on the active type. Callers must still treat null as "no email". Existing callers only iterate the lists and read the fields they already use, so they compile and behave as before. Three comments need mending because they would become false: the file header saying only the active type adds email, the comment above the inactive class ("minus email"), and the comment above the active class saying active entries add email on top of the shared shape. A test should parse a reply with one inactive entry that has an email value and one that has none. It should check that the first returns that string from getEmail and the second returns null.

For an inactive entry whose JSON holds userID "u1" and email "x", the parsed object today has userID "u1" and no way to reach "x". Once the field exists, getUserID gives "u1" and getEmail gives "x". An inactive entry without an email key gives null from getEmail.

@@ -92,10 +92,23 @@
         }
 
         /**
-         * Same fields as ActivecaretakersBean minus email; the two types are unrelated classes, so
-         * code handling both must treat them separately or copy fields across.
+         * Same fields as ActivecaretakersBean, email included; the two types are unrelated classes,
+         * so code handling both must treat them separately or copy fields across.
          */
         public static class InactivecaretakersBean {
+            /**
+             * Email of the caretaker, or null when the reply leaves it out.
+             */
+            private String email;
+
+            public String getEmail() {
+                return email;
+            }
+
+            public void setEmail(String email) {
+                this.email = email;
+            }
+
             /**
              * GroupID, UserGroupID and CareTakerType are ints, so an unset value reads 0 rather
              * than null and cannot be told apart from a real 0.
@@ -206,7 +219,8 @@
         }
 
         /**
-         * Active entries add an email field on top of the shape shared with inactive entries.
+         * Active entries have the same fields as inactive entries, email included; the two are
+         * kept as separate classes.
          */
         public static class ActivecaretakersBean {
             private int GroupID;
